In the violation report, a vehicle row's detail is only open until the report reloads. A pull to refresh, or a change of date range or handled filter, rebuilds the grouped list, and every row the user had expanded comes back collapsed. Users comparing a few vehicles then have to find and tap them again after each refresh. Expanded vehicles should stay expanded across reloads, showing their violations under the new date range and filter. A vehicle that drops out of the report, or now has no violations, should simply be forgotten.

Today a tap on a vehicle row in onItemClick checks whether the group's violation list is null or empty. If it is, a ListViolationReq is built with the current start date, end date and handled filter plus the vehicle id, and sent with the group object and position + 1 as position params. Otherwise the list is set to null and the row is refreshed. Whether a row is expanded is recorded only inside the OpenGroupViolation object, through its violations list.

That is the cause of the problem. When a GroupByVehicleResp arrives, onResult strips the summary entry and hands the remaining groups to setNewData. Those are fresh objects from the server, with no violations attached, so the adapter shows every row collapsed. Nothing in the activity remembers which vehicles were open, so the reload cannot bring them back.

I want the activity to hold that memory itself: a set of vehicle keys for the rows the user has opened. I key by String.valueOf(item.getVehicleId()) through a small vehicleKey helper, because the set only needs equality and the string form works whatever type the id has. The key joins the set when a tap starts a fetch and leaves it when a tap collapses the row. Adding it on the tap, not when the reply arrives, matters when a refresh overtakes a pending fetch. The vehicle is then already in the set when the grouped reply comes in, so it is fetched again under the new data.

After setNewData, a restoreExpandedRows pass walks the new group list by index. For each group whose key is in the set, it sends the same kind of ListViolationReq as a tap does, with that group and its index. It then keeps in the set only the keys it found, so a vehicle missing from the new report is forgotten. Otherwise it would quietly reopen months later when it shows up again. The loop uses the same list object just given to setNewData, so the index it uses matches the adapter's data index.

To avoid two copies of the request-building code, I move it out of onItemClick into requestViolations(item, position). That method takes the data index and adds the header offset itself, so the +1 rule and its comment live in one place. The tap path still calls showProgressLoading(false, false) before the request. The restore path does not, because a refresh already has its own pull indicator and a blocking loader for background row fetches would be intrusive. The comment in requestData says the same date range and filter are sent again in onItemClick. I reword it to point at requestViolations, since that is now where they are sent.

I considered keeping the old OpenGroupViolation objects and copying their violations onto the new groups. That would be wrong. The whole point of a reload is usually a new date range or filter, and the old detail rows would not match the new totals in the header. Fetching again with getStartDate, getEndDate and getReportType keeps detail and totals consistent, which the existing requestData comment already treats as the rule.

Reloads create a new hazard: a ListViolationResp can come back for a group object that setNewData has already replaced. Today the code would attach violations to an orphaned object and call notifyItemChanged on a position that may now hold a different vehicle. That is harmless today, but with restores in flight it becomes a real race. So the ListViolationResp branch now reads the position first, still only when the group param is non-null, as before. It only acts if getAdapter().getItem(position - 1) is the very same object. getItem is already used with a null check in onItemClick, which suggests it returns null for out-of-range indexes, so a stale position past the end of a shorter list just fails the identity test. A dropped stale reply loses nothing, because the restore pass has already asked again for every key still in the set.

An empty reply keeps its current meaning: the row stays collapsed so the next tap requests again. In addition, the key is removed from the set, so an emptied vehicle is not re-fetched on every later refresh. A failed reply still goes to the else branch with the toast. The key stays in the set, so the next reload tries again. That seems right, since the user never asked to close the row.

I leave resetAdapter alone. It zeroes the header, and the expanded set should survive whatever reset happens before new data arrives, because surviving reloads is the whole feature. The summary entry is removed from the list before restoreExpandedRows runs, so the totals row is never treated as a vehicle. An empty grouped reply leaves nothing to match, which clears the set after retainAll.

Take an example. A report lists vehicle A at index 0 and B at index 1, and the user expands B. The tap sends a request carrying position 2, and the reply fills row 2. Today a pull to refresh returns A and B as new objects and both rows show collapsed. With the new lines, B's key is in the set, so restoreExpandedRows requests B with data index 1 and position 2. The reply passes the identity check against getItem(1) and row 2 opens again. If the user then switches to the handled filter and only B remains, now at index 0, B is requested with position 1. A was never in the set, so nothing else happens.

A second case: the user taps A, and before the reply comes back pulls to refresh. A's key is already in the set, so the restore pass requests A for the new object. The first reply then arrives carrying the old object. getItem(0) is the new object, so the reply is ignored, and the restore reply opens the row.

A test should pin down four things. Expanded rows are re-requested after a grouped reply, with positions offset by exactly one. Vehicles absent from the new reply are dropped from the set. An empty detail reply forgets the vehicle. A reply whose group object is no longer at its data index changes neither the row nor the set. It should also confirm that a collapse tap removes the key, so a later refresh does not reopen a row the user closed. The file needs java.util.HashSet and java.util.Set imports. Callers start the activity with a plain Intent and are unaffected.

@@ -29,13 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationReportActivity extends FloatToolbarActivity<ViolationReportAdapter> implements BaseQuickAdapter.OnItemClickListener {
     private TextView mTotal;
     private TextView mHandled;
     private TextView mNotHandled;
     private TextView mSumTitle;
+    // Vehicles whose detail the user has opened, kept across reloads of the grouped report.
+    private final Set<String> mExpandedVehicles = new HashSet<>();
 
     @Override
     public void onInitValue() throws Exception {
@@ -73,8 +77,8 @@
         GroupByVehicleReq request = new GroupByVehicleReq();
         request.setFromDate(getStartDate());
         request.setToDate(getEndDate());
-        // The same date range and filter are sent again in onItemClick, so the detail rows match
-        // the grouped totals.
+        // The same date range and filter are sent again in requestViolations, so the detail rows
+        // match the grouped totals.
         request.setHandled(getReportType());
         Solriria.getSession().groupByVehicle(request, this);
     }
@@ -128,22 +132,47 @@
         // A null or empty violation list counts as collapsed and triggers a fetch; otherwise the
         // row collapses by dropping its list.
         if (item.getViolations() == null || item.getViolations().size() == 0) {
-            ListViolationReq request = new ListViolationReq();
-            request.setFromDate(getStartDate());
-            request.setToDate(getEndDate());
-            request.setHandled(getReportType());
-            request.setVehicleId(item.getVehicleId());
+            mExpandedVehicles.add(vehicleKey(item));
             showProgressLoading(false, false);
-            // The item and position + 1 travel with the request and come back through
-            // getPositionParams(0) and (1); the +1 skips the single header view ahead of the data
-            // rows.
-            Solriria.getSession().listViolation(request, this, item, position + 1);
-        } else {
+            requestViolations(item, position);
+        } else {
+            mExpandedVehicles.remove(vehicleKey(item));
             item.setViolations(null);
             // Same header offset as in the request: data index position is layout row position +
             // 1.
             getAdapter().notifyItemChanged(position + 1);
         }
+    }
+
+    private void requestViolations(OpenGroupViolation item, int position) {
+        ListViolationReq request = new ListViolationReq();
+        request.setFromDate(getStartDate());
+        request.setToDate(getEndDate());
+        request.setHandled(getReportType());
+        request.setVehicleId(item.getVehicleId());
+        // The item and position + 1 travel with the request and come back through
+        // getPositionParams(0) and (1); the +1 skips the single header view ahead of the data
+        // rows.
+        Solriria.getSession().listViolation(request, this, item, position + 1);
+    }
+
+    private void restoreExpandedRows(List<OpenGroupViolation> groupViolations) {
+        // Vehicles that are no longer in the report are forgotten; the others are fetched again
+        // under the current date range and filter.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < groupViolations.size(); i++) {
+            OpenGroupViolation item = groupViolations.get(i);
+            String key = vehicleKey(item);
+            if (mExpandedVehicles.contains(key)) {
+                present.add(key);
+                requestViolations(item, i);
+            }
+        }
+        mExpandedVehicles.retainAll(present);
+    }
+
+    private static String vehicleKey(OpenGroupViolation item) {
+        return String.valueOf(item.getVehicleId());
     }
 
     @Override
@@ -164,15 +193,25 @@
                     mNotHandled.setText(String.valueOf(sumGroupViolation.getNotHandled()));
                 }
                 getAdapter().setNewData(groupViolations);
+                restoreExpandedRows(groupViolations);
             } else if (response instanceof ListViolationResp) {
                 List<OpenViolation> violations = ((ListViolationResp) response).getData();
                 OpenGroupViolation groupViolation = (OpenGroupViolation) response.getPositionParams(0);
-                // An empty result leaves the row collapsed, so the next tap requests again.
-                if (groupViolation != null && violations.size() > 0) {
-                    groupViolation.setViolations(violations);
-                    // This position already includes the header offset added in onItemClick.
+                if (groupViolation != null) {
+                    // This position already includes the header offset added in requestViolations.
                     int position = (Integer) response.getPositionParams(1);
-                    getAdapter().notifyItemChanged(position);
+                    // A reply for a row that a reload has replaced since then is dropped; the
+                    // reload asks again for every vehicle that is still expanded.
+                    if (getAdapter().getItem(position - 1) == groupViolation) {
+                        // An empty result leaves the row collapsed and forgets it, so the next tap
+                        // requests again.
+                        if (violations.size() > 0) {
+                            groupViolation.setViolations(violations);
+                            getAdapter().notifyItemChanged(position);
+                        } else {
+                            mExpandedVehicles.remove(vehicleKey(groupViolation));
+                        }
+                    }
                 }
             }
         } else {
